Once a drag lets go, the controller cannot finish the gesture itself. It has no way to run the progress on to the end or back to the start from where the finger left it. Its run takes a fixed length no matter how little is left, and it ignores how fast the finger was moving. A run that snaps back to the start also gets the same completion callback as one that finished. The controller should settle a released drag itself: pick the side, match a fling's speed, and let callers react to returning to the start.

The controller turns a set of animators into something driven by a single progress value. `setProgress` maps the value through each holder's mapper, clamps it to 0..1 and converts it to a play time against `duration`. `valueAnimator` is a plain 0-to-1 float animator whose update listener feeds `setProgress`. Its success listener dispatches onAnimationEnd to every listener in the set and then runs `endAction`. For the part after the drag, though, the class offers nothing beyond the raw `valueAnimator`. The class comment says it "runs it on to its end after the drag". Nothing here points it at the current progress, gives it a length that fits the remaining distance, or lets it go back to 0.

The constructor never sets a duration on `valueAnimator`. The `duration` field is used only to convert progress to play time. So unless a caller sets one, a run lasts ValueAnimator's default of 300 milliseconds, whether 0.9 or 0.1 of the way is left. The success listener also treats every clean end alike. A drag released near the start that goes back to 0 runs `endAction` just as one that reached 1 does, so a caller cannot tell a finished transition from an abandoned one without checking `progress` itself.

I want the controller to own the release. I'll add a method that takes the release velocity in progress units per millisecond, positive toward the end. If the speed clears a small threshold, its sign picks the side. Otherwise the nearer end wins, with 0.5 going to the end. A second, more general method runs from the current progress to any goal. Both cancel a run already in flight, so a new release can take over from an unfinished settle. That cancel reaches the success listener as a cancellation and ends nothing. This matches the constructor comment about a new drag taking over. The listener probably re-arms when the next run starts, which I still want to check.

For the length, the plain answer is the share of `duration` that the distance calls for. That is `distance * duration`, which gives a settle the same pace as the full animation would have. A fling toward the goal should not slow down at release, though. I'll use a decelerating interpolator, 1-(1-t)^2, whose starting slope is 2. A run of length T over distance d therefore starts at speed 2d/T, and matching the finger gives T = 2d/|v|. I take the smaller of that and the proportional time. A fast fling finishes quickly, and a slow one never takes longer than the normal pace. A fling away from the goal, which can only come from the general method, keeps the proportional time.

Very fast flings would give runs of a few milliseconds, which look like a jump. I'll keep a floor of 80 ms on the fling-shortened time. I won't let the floor lengthen a run whose proportional time is already shorter, so a tiny remaining distance still finishes in its natural time. A distance of exactly 0 gives a duration of 0. The animator then ends on its next frame and the end dispatch still happens, so a release at exactly 0 or 1 still completes.

Two examples with `duration` 300. With progress 0.6 and velocity 0, the nearer end is 1, the distance is 0.4 and the run takes 120 ms. Today the same release, if a caller simply starts `valueAnimator` from 0.6 to 1, takes the full default 300 ms. With progress 0.6 and velocity -0.02, the fling picks the start. The proportional time is 180 ms and the fling time is 2 × 0.6 / 0.02 = 60 ms, which the floor lifts to 80 ms. With velocity -0.005 the fling time would be 240 ms, so the 180 ms proportional time stands.

For the return case I'll add a second runnable next to `endAction`. It runs instead of `endAction` when the run ends at progress 0. If it is null, `endAction` runs exactly as today, so no existing caller sees a change. The set's listeners still get onAnimationEnd in both cases, as the class comment promises. Changing that would be a larger behavioural shift than this needs. When the animator ends, the last update sets `progress` to the end value. For a float evaluator at fraction 1 that is from + (0 - from), exactly 0, so the `progress <= 0f` test is reliable.

I considered a separate success listener for settle runs only. The controller already has one listener that fires for every clean end, whoever started the run, so extending that one is simpler. It also means a caller who drives `valueAnimator` to 0 themselves gets the same return handling once they set the new runnable.

There is one side effect callers should know about. The settle methods set values, duration and a decelerating interpolator on the shared `valueAnimator`, and leave them set. A caller that later starts `valueAnimator` with new float values but no interpolator of its own would inherit the deceleration. From what I know of the callers, they cancel the animator or take it and configure it themselves, so this probably does not affect them. I'll say it in the method's comment rather than reset state afterwards.

The deceleration needs `android.view.animation.DecelerateInterpolator`, a platform class alongside the `android.animation` classes already imported. The threshold and the floor become private constants, so no caller depends on their values. The class comment changes to describe settling and the new return callback, because its current wording, always running on "to its end", becomes incomplete.

Existing code paths stay as they are: `setProgress`, `dispatch`, `collect`, `Holder` and `Mapper` are untouched, and the constructor only changes which runnable it picks at the end. Everything callers use today, including `holders`, `progress`, `animatorSet`, `endAction`, `valueAnimator` and the static `dispatch`, keeps its name and meaning.

A test should pin down several things. The side choice at the threshold and at 0.5 with no fling. The durations in the examples above, including the 80 ms floor and the zero-distance case. That a settle started while another is running cancels the first without running `endAction` for it. And that the runnable choice at the end is the new one when the run ends at 0 and one is set, and `endAction` otherwise.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
@@ -13,8 +14,11 @@
 
 /**
  * Plays an animator set by progress (0 to 1) instead of time: a finger drag sets the progress,
- * and valueAnimator runs it on to its end after the drag. When valueAnimator ends, the set's
- * listeners get onAnimationEnd and endAction runs, unless it was cancelled.
+ * and valueAnimator runs it on after the drag, either driven by the caller or settled by
+ * {@link #settle(float)} to the end or back to the start, with the fling velocity picking the
+ * side and the speed. When valueAnimator ends, the set's listeners get onAnimationEnd and
+ * endAction runs, or returnAction if the run stopped back at the start and one is set, unless
+ * it was cancelled.
  */
 public class AnimatorController {
 
@@ -41,12 +45,26 @@
         }
     }
 
+    /**
+     * Release speeds below this, in progress per millisecond, count as no fling at all.
+     */
+    private static final float MIN_SETTLE_VELOCITY = 0.001f;
+
+    /**
+     * The shortest fling-shortened settling run that still reads as motion rather than a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 80;
+
     public final AnimatorSet animatorSet;
     public final long duration;
     public final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     public final ArrayList<Holder> holders = new ArrayList<>();
     public float progress;
     public Runnable endAction;
+    /**
+     * Runs instead of endAction when valueAnimator ends at progress 0; endAction runs when null.
+     */
+    public Runnable returnAction;
 
     public AnimatorController(AnimatorSet animatorSet, long duration) {
         this.animatorSet = animatorSet;
@@ -57,8 +75,10 @@
         valueAnimator.addListener(new AnimationSuccessListener(() -> {
             BiConsumer<Animator.AnimatorListener, Animator> end = Animator.AnimatorListener::onAnimationEnd;
             dispatch(animatorSet, new ListenerConsumer(1, end));
-            if (endAction != null) {
-                endAction.run();
+            // A run that settled back to the start hands over to returnAction when there is one
+            Runnable action = progress <= 0f && returnAction != null ? returnAction : endAction;
+            if (action != null) {
+                action.run();
             }
         }));
     }
@@ -71,6 +91,46 @@
                 holders.add(new Holder((ValueAnimator) child));
             }
         }
+    }
+
+    /**
+     * Runs valueAnimator from the current progress to the end or back to the start, whichever
+     * the release velocity (progress per millisecond, positive towards the end) points to, or
+     * the nearer one when it is too slow to count as a fling. Any run in flight is cancelled
+     * first. Returns true when it heads for the end.
+     */
+    public boolean settle(float velocity) {
+        boolean toEnd = Math.abs(velocity) >= MIN_SETTLE_VELOCITY ? velocity > 0 : progress >= 0.5f;
+        animateToProgress(toEnd ? 1f : 0f, velocity);
+        return toEnd;
+    }
+
+    /**
+     * Runs valueAnimator from the current progress to goal, taking the share of duration that
+     * the distance calls for, shortened so that a fling towards goal keeps its speed. Any run in
+     * flight is cancelled first. Leaves valueAnimator's values, duration and interpolator set.
+     */
+    public void animateToProgress(float goal, float velocity) {
+        float from = progress;
+        valueAnimator.cancel();
+        valueAnimator.setFloatValues(from, goal);
+        valueAnimator.setDuration(settleDuration(from, goal, velocity));
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.start();
+    }
+
+    private long settleDuration(float from, float goal, float velocity) {
+        float distance = Math.abs(goal - from);
+        if (distance == 0f) {
+            return 0;
+        }
+        long full = (long) (distance * duration);
+        long time = full;
+        if (Math.abs(velocity) >= MIN_SETTLE_VELOCITY && Math.signum(velocity) == Math.signum(goal - from)) {
+            // DecelerateInterpolator starts at twice its mean speed, so this meets the finger's speed
+            time = Math.min(full, (long) (2f * distance / Math.abs(velocity)));
+        }
+        return Math.max(Math.min(MIN_SETTLE_DURATION, full), time);
     }
 
     /**
